The watermark only covers the whole screen for tilts close to the default. `setRotation` accepts any angle, but a positive one leaves the top right and bottom right of the view blank, and a quarter turn clockwise can push the whole watermark off screen. Because the watermark is there to mark everything on the screen, it should fill the view at every angle. At the default tilt, the existing text should stay where it is, though gaps at the edges may be filled. The rotation should also not remain on the canvas once the drawable has finished drawing.

`draw` rotates the canvas by `mRotation` around the canvas origin, which is the view's top left corner, and then tiles in the rotated coordinates. The ranges it tiles are fixed: `y` runs from `length / 10` to `length`, and `x` runs from `-w` up to `w`. The comment above `length` claims that the diagonal makes the rotated rows reach the corners. That roughly holds for a moderate counter-clockwise tilt, where the view lies almost entirely at positive `y`. It does not hold for angles in general, because a clockwise turn moves part of the view to negative `y`, where no row is ever drawn.

Take a 1080×1920 view, where `length` is 2202 and the first baseline is 220, and assume two lines of text with a `maxWidth` of 300 and a `textHeight` of 50. At +35 degrees the view spans `x` from 0 to about 1986 and `y` from about -619 to 1573 in rotated coordinates. The present loops draw nothing above the row at 220, so the top right is blank. No copy starts at or beyond 1080, so the last one ends at 1320 and the bottom right is blank too. At +90 degrees the view spans `y` from -1080 to 0, and since every row is below that, nothing is visible at all.

The cause is that the ranges ignore the angle, so I derive them from it. Rotating the view's rectangle by `-mRotation` and taking its bounding box gives the area that the rotated canvas has to fill. `Matrix.setRotate` and `mapRect` do exactly this around the same origin that `canvas.rotate` uses, so I need no trigonometry of my own and no special case per quadrant.

A simpler option is to widen the loops to run from `-length` to `length` in both directions. That would cover every angle, because no point of the view is further from the origin than the diagonal. However, it would draw many copies that can never be seen on every draw, and it would still need care to keep the current rows in place. The bounding box is tighter and states the intent directly.

The existing layout should not shift at the default angle, so I keep the same grid: rows are anchored at `length / 10`, columns at `-w`, and odd rows are offset by `maxWidth`. Only the starting and stopping points of the rows and columns change, and I find the starts by rounding down from the anchor to the edge of the area. At -35 degrees the area is about -1101 to 885 in `x` and 0 to 2192 in `y`. Even rows still draw at -1080, -480, 120 and 720, and the rows from 220 to 2020 remain. Odd rows gain a copy at -1380, which ends at -1080 and so fills a thin strip at the left edge. They lose the copy at 1020, which is outside the view.

At +35 degrees the starting index becomes -3, which puts the first baseline at -680, and that row starts at -180 and continues to 1620. Negative indices make the sign of the parity check differ: in Kotlin `-3 % 2` is -1, which would move the row's anchor left instead of right, though still onto the same columns because the step is twice `maxWidth`, so I use `index and 1` to keep the offset at 0 or `maxWidth`. At the bottom I compare `y - textHeight` with the edge, because `y` is a baseline and the glyphs rise above it. Rounding down is enough at the top, since the row before the starting one ends above the edge thanks to the 200 px gap.

The `save` and `restore` pair currently sits after all the drawing, so it restores nothing and the rotation stays on the canvas. I move `save` in front of `rotate`. The overlay is probably an empty layout, so this is unlikely to show today, but anything drawn later on the same canvas would inherit the tilt.

A test should draw the drawable into a bitmap at -35, 35, 90 and 180 degrees and check that there are text pixels near all four corners, using text small enough for the spacing not to hide a gap. It should also check that the canvas matrix is the same before and after `draw`. The known caller only passes text to `show` and calls `clear`, and neither signature changes.

@@ -12,15 +12,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ConvertUtils
 import com.norbetro.online.R
 import com.norbetro.online.data.DataManager
+import kotlin.math.floor
 import kotlin.math.sqrt
 
 /**
@@ -108,18 +111,15 @@
             val bounds = bounds
             val w = bounds.right
             val h = bounds.bottom
-            // Uses the screen diagonal as the tiling range so the rotated rows still reach the
-            // corners; 1080×1920 gives about 2202.
+            // The screen diagonal, which only sets where the row grid is anchored; 1080×1920 gives
+            // about 2202.
             val length = sqrt((w * w + h * h).toDouble()).toInt()
             mPaint.color = mTextColor
             mPaint.textSize = ConvertUtils.sp2px(mTextSize).toFloat()
             mPaint.isAntiAlias = true
             val rect = Rect()
-            var x = 0f
-            var y: Int
             var maxWidth = 0f
             var textHeight = 0
-            var index = 0
             for (s in textList) {
                 mPaint.getTextBounds(s, 0, s.length, rect)
                 // Every line uses the same paint, so each pass yields the same line height.
@@ -130,28 +130,39 @@
             }
             // 没有可见宽度的文字时无需平铺
             if (maxWidth <= 0f) return
+            // Bounding box of the view in rotated canvas coordinates; tiling it covers the view
+            // at any angle.
+            val area = RectF(bounds)
+            val toRotated = Matrix()
+            toRotated.setRotate(-mRotation)
+            toRotated.mapRect(area)
+            // The next row begins after all of this row's lines plus a 200 px gap.
+            val rowStep = textList.size * textHeight + 200
+            val columnStep = 2 * maxWidth
+            val firstY = length / 10
+            // Start with the last grid row at or above the top edge; the index may be negative.
+            var index = floor((area.top - firstY) / rowStep).toInt()
+            var y = firstY + index * rowStep
             canvas.drawColor(Color.TRANSPARENT)
+            canvas.save()
             canvas.rotate(mRotation) // 按设定角度旋转画布
-            y = length / 10
-            while (y <= length) {
-                // Rows start at -w and use a 2·maxWidth step. With w 1080 and maxWidth 300, even
-                // rows draw at -1080, -480, 120 and 720, and odd rows draw at -780, -180, 420 and
-                // 1020.
-                x = -w.toFloat()
+            // y is the baseline of the row's first line, whose glyphs rise above it.
+            while (y - textHeight < area.bottom) {
+                // Columns are anchored at -w; "and 1" keeps the parity right for negative rows.
                 // 奇数行错开一个文字宽度
-                x += (maxWidth * (index++ % 2))
-                while (x < w) {
+                val anchorX = -w + maxWidth * (index and 1)
+                var x = anchorX + floor((area.left - anchorX) / columnStep) * columnStep
+                while (x < area.right) {
                     var temp = y
                     for (s in textList) {
                         canvas.drawText(s, x, temp.toFloat(), mPaint)
                         temp += textHeight
                     }
-                    x += (2 * maxWidth)
+                    x += columnStep
                 }
-                // The next row begins after all of this row's lines plus a 200 px gap.
-                y += (textList.size * textHeight + 200)
+                y += rowStep
+                index++
             }
-            canvas.save()
             canvas.restore()
         }
 
